Once the user types their own link text, or the link starts out with a given text, there is no way back to the automatic text. A user who overwrites a good automatic text, or empties the field, has to retype it, because the edit discards it and turns automatic text off for good.

Link info should let the linking dialog find out whether an automatic text is available and go back to it. Wizards should be able to offer one without disturbing what the user typed. A text offered for an earlier target must never come back for a different one. Existing callers keep working unchanged.

The link text is in one of two modes, held in autoText. The constructor picks the mode from whether the initial text is empty, and editLinkText switches to the manual mode. Nothing switches back: the comment in editLinkText says outright that autoText stays false once the text is edited. For a user who changes their mind, that makes the edit a one-way door.

The second half of the problem is that the automatic text itself is lost. setAutoLinkText stores its argument in linkText, and editLinkText stores the user's text in the same field. Take an automatic text of "Example page" followed by editLinkText(""). Today linkText goes from "Example page" to "", autoText is false, and "Example page" exists nowhere. Even if the mode could be flipped back, there would be nothing to show until some wizard happened to supply a text again.

So the automatic text needs a place of its own. I add suggestedText, which setAutoLinkText fills alongside linkText and editLinkText leaves alone. In the same example, after the edit linkText is "" and suggestedText is still "Example page", so canRestoreAutoLinkText answers true. restoreAutoLinkText then puts "Example page" back into linkText and sets autoText to true, and later automatic updates flow again as if the user had never typed.

Remembering what setAutoLinkText receives is not enough on its own. The URL wizard sets the link URI, then asks autoLinkText, and only calls setAutoLinkText when the answer is true. That check is right, because setAutoLinkText overwrites linkText whatever the mode is. But it also means that nothing is heard about a new automatic text while the user's own text is in effect. The same goes for a link created from a non-empty default text, which starts in manual mode and never receives an automatic one.

For that I add suggestLinkText. In auto mode it simply delegates to setAutoLinkText, so the text appears and the dialog is notified as usual. In manual mode it only records the offer. I considered making setAutoLinkText itself respect the mode, which would spare a method, but that would change the result for any caller that invokes it without asking first. A separate method keeps the old contract intact, and a wizard can adopt it by dropping its own check.

The danger in remembering a text is that it outlives its target. Suppose "Page A" is the automatic text for one URI, the user types "see here", and then picks a different URI. A wizard that still checks autoLinkText says nothing about the new target, so restoring would label the second page "Page A". That is worse than having no restore at all, since the link would look plausible and be wrong. setLinkURI therefore drops the remembered text when the target really changes, and canRestoreAutoLinkText then answers false until a fresh offer arrives.

I compare with equals and only drop the text when a previous URI exists. Setting an equal URI again is no change of target and should not cost the user the text. Going from no URI to a first one is not a move away from anything, so an offer made before the first target survives. Clearing the URI to null after one was set does count as a change. The reset touches only suggestedText, so linkText is exactly what it was before, in either mode.

This makes order matter: the URI goes first, the offered text second. The URL wizard already works in that order, so its automatic text lands in suggestedText after the reset. I spell the order out in the comment on suggestLinkText, because a wizard doing it the other way round would lose its offer whenever the target changes. Any other wizard that supplies automatic text should be checked for this before it relies on restoring.

When there is nothing to restore, restoreAutoLinkText does nothing. The alternative is to return to auto mode with an empty text, but that would throw away "see here" in exchange for a blank field, which probably also keeps the dialog from being completed. In auto mode canRestoreAutoLinkText is false as well, since the automatic text is already in effect. The dialog can use that answer directly to enable or disable a control.

Restoring also clears linkTextEdited, because the text in effect is no longer the user's. I set both flags before calling setAutoLinkText, so the dialog sees a consistent state when linkTextChanged arrives. Going through setAutoLinkText means the dialog gets the notification it already handles for automatic text. It also inherits the requirement that the dialog be attached first. If the dialog's text field reports programmatic changes as edits, that would already matter for automatic text today, but it is worth checking when a control is wired up.

An offer recorded in manual mode sends no notification. linkTextChanged would claim something untrue, as the visible text is the same, and a dialog that rewrites its field on that call could disturb the user. The consequence is that the dialog should ask canRestoreAutoLinkText when it needs the answer. Two comments need care too: the description of editLinkText and the remark inside it both promise that automatic changes are over for good, which now holds only until the text is restored.

A test should pin down the round trip: an automatic text, an edit, a restore, then the original text with autoLinkText true and linkTextEdited false. It should also show that suggestLinkText leaves "see here" alone in manual mode yet makes it restorable, that a null offer withdraws the previous one, that a different URI drops the offer while an equal one keeps it, and that a restore with nothing remembered leaves text and mode untouched. Since the notifications go to the dialog, such a test needs one attached.

@@ -36,6 +36,13 @@
 
 	boolean autoText;
 
+	/**
+	 * The automatic text most recently offered for the current target.  It is kept while
+	 * the user's own text is in effect, so that it can be restored.  Never <code>null</code>;
+	 * empty when there is nothing to restore.
+	 */
+	String suggestedText = "";  //$NON-NLS-1$
+
 	public boolean autoLinkText() {
 		return autoText;
 	}
@@ -54,6 +61,8 @@
 			text = new String();
 		}
 		linkText = text;
+		// Remembered separately, so that it can be restored after the user has edited the text.
+		suggestedText = text;
 		// Requires the dialog to be attached first; LinkWizardDialog sets wizard in its
 		// constructor, and calling this earlier throws NullPointerException.
 		wizard.linkTextChanged();
@@ -64,17 +73,58 @@
 	/**
 	 * Changes this link info from having auto link text to having an explicitly-set
 	 * link text.  This linkText can subsequently be changed, but will not be
-	 * changed automatically from outside.
+	 * changed automatically from outside, unless the automatic text is brought back
+	 * with {@link #restoreAutoLinkText()}.
 	 * 
 	 * @param text
 	 */
 	public void editLinkText(String text) {
-		// Once edited, autoText stays false, so later calls that check autoLinkText no longer
-		// overwrite the user's text.
+		// Once edited, autoText stays false until restoreAutoLinkText is called, so later calls
+		// that check autoLinkText do not overwrite the user's text.
 		linkTextEdited = true;
 		autoText = false;
 		linkText = text;
 		wizard.linkTextChanged();
+	}
+
+	/**
+	 * Offers an automatic link text for the current target.  In auto-text mode the text is
+	 * applied at once, as by {@link #setAutoLinkText(String)}.  Otherwise the link text is
+	 * left alone and the offer is only remembered for {@link #restoreAutoLinkText()}.
+	 * Call this after {@link #setLinkURI(URI)}, since a change of target drops the offer
+	 * made for the previous one.
+	 * 
+	 * @param text the offered text; <code>null</code> withdraws the previous offer
+	 */
+	public void suggestLinkText(String text) {
+		if (autoText) {
+			setAutoLinkText(text);
+		} else {
+			suggestedText = text == null ? "" : text;  //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns whether an explicitly-set link text is in effect and there is an automatic
+	 * text for the current target that could replace it.
+	 */
+	public boolean canRestoreAutoLinkText() {
+		return !autoText && suggestedText.length() != 0;
+	}
+
+	/**
+	 * Replaces an explicitly-set link text with the automatic text last offered for the
+	 * current target, and lets the link text be filled in automatically again.  Does
+	 * nothing if {@link #canRestoreAutoLinkText()} returns <code>false</code>.
+	 */
+	public void restoreAutoLinkText() {
+		if (!canRestoreAutoLinkText()) {
+			return;
+		}
+		// Both flags change before the dialog is notified, so it sees a consistent state.
+		autoText = true;
+		linkTextEdited = false;
+		setAutoLinkText(suggestedText);
 	}
 
 	/**
@@ -100,7 +150,17 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Sets the target of the link.  Moving from one target to a different one drops the
+	 * automatic text remembered for the old target; the current link text is not changed.
+	 * 
+	 * @param uri
+	 */
 	public void setLinkURI(URI uri) {
+		// A text offered for another target must not be restored for this one.
+		if (this.uri != null && !this.uri.equals(uri)) {
+			suggestedText = "";  //$NON-NLS-1$
+		}
 		this.uri = uri;
 		wizard.linkURIChanged();
 	}
